Menu code cannot find out whether a service key leads anywhere without asking ServiceRouter.createIntent for an Intent. That call needs a Context, and for the discover-service keys it switches the shared mode even if nothing is started. Some keys have an icon but no target, so a menu shows an entry that cannot be opened and has no safe way to know beforehand. We want a side-effect-free yes or no answer for a key, agreeing with what createIntent would return, so menus can mark dead entries. Existing lookups must keep their results.

createIntent currently does two jobs for anyone who only wants a yes or no. It builds an explicit Intent for a key, and for some keys it also writes the static mode field. The only sign that a key has no target is the null that comes back, so the question "can this be opened?" can only be asked by going through the whole routing step.

That is awkward because the write happens early. In the NGQJ case, mode is set before the new Intent is even created, so a caller that throws the Intent away has still changed the selected category. The nine cases from NGQJ to KD all build the same Intent and differ in the value they write. A menu that probed each of its entries would therefore leave mode at the value written for whichever of those keys it happened to probe last.

The need is real because a run of keys, starting with ZNXG and ending at SYS, simply breaks out of the switch and gets null, while many of them still have an icon. FindHeadAdapter and ServiceItemAdapter draw entries from getIcon with the bean's key, and other screens later hand the same kind of key to createIntent. The user probably learns that an entry is dead only by tapping it. The adapters are the natural place to grey such an entry out, and they need an answer while binding a row.

I want a small static method, canOpen, that takes just the key and returns a boolean. It sits right after createIntent, since it answers a question about that method and no other. It takes no Context because it creates nothing, and it never touches mode. That makes it cheap enough to call for every row and harmless to call in any order.

The obvious shortcut is to call createIntent inside canOpen, compare with null, and put the old mode back afterwards. That would never drift from the routing, but it still needs a Context, allocates an Intent for every question, and briefly changes a public static field that FindServicePage reads and switches on. A query that writes and then unwrites shared state is the very thing I am trying to get away from. Splitting createIntent into a pure builder and a mode writer would be cleaner in theory, but it means reworking all nine category cases for a yes or no question, with more risk to routes that work today.

So canOpen gets its own switch over the keys that have a target, in the same style as the lookups. The price is a second list that somebody has to maintain. I accept that, but I want it said where a maintainer will meet it: the comment on createIntent should state that a key given a target there must be listed in canOpen as well, and the comment on canOpen should say the same from the other side.

Take NGQJ with mode holding "SQ". Today the only way to ask is createIntent(context, "NGQJ"), which returns an Intent but leaves mode at "NGQJ". With the new method, canOpen("NGQJ") returns true and mode is still "SQ". Take ZNXG next: createIntent breaks and returns null, and canOpen("ZNXG") matches no label and returns false. A key nobody has heard of, say "NOPE", also falls through to false, in line with the null that createIntent gives for any key not listed.

A null key deserves a decision. A switch on a null String throws NullPointerException, and createIntent switches on its type argument, so it throws there. I keep canOpen the same instead of quietly answering false, because a false would say the key is known to lead nowhere while the matching call to createIntent would crash. An answer of true also promises only that an Intent comes back. It says nothing about whether the Activity then manages to show something for that type.

The comments need to follow. The file header should mention the new question next to the remark about null results, the NGQJ comment should say that canOpen leaves mode alone, and the comment on the run from ZNXG to SYS should say that canOpen is false for those keys. No statement in createIntent itself changes, so whoever starts Intents from it today gets the same results and the same writes to mode.

The test that matters is agreement between the two switches. For every key that createIntent knows, plus an unknown one, canOpen(key) should equal createIntent(context, key) != null. A second check should set mode to "SQ", call canOpen for each of the nine category keys, and find "SQ" still there. The first check is the real guard against drift, since forgetting one of the two lists then fails at once. Greying out entries in the adapters is separate work that can build on this.

@@ -5,7 +5,8 @@
  * that is itself a createFragment key, so a menu key can be routed to an Activity and then to a
  * Fragment. The static mode field is shared state: createIntent writes it for some keys, and
  * FindServicePage is created without arguments. Each lookup returns null for a key it does not
- * handle.
+ * handle. canOpen only tells whether createIntent has a target for a key; it builds no Intent and
+ * does not write mode.
  */
 package app.adapter3;
 
@@ -51,7 +52,9 @@
 public abstract class ServiceRouter {
 	/**
 	 * Builds an explicit Intent for the key without starting it. The caller supplies the Context
-	 * and must start the Intent itself; some keys also change mode as a side effect.
+	 * and must start the Intent itself; some keys also change mode as a side effect. Use canOpen
+	 * to ask whether a key has a target without that side effect. A key that is given a target
+	 * here must be listed in canOpen as well.
 	 */
 	public static Intent createIntent(Context context, String type) {
 		Intent intent = new Intent();
@@ -76,6 +79,7 @@
 				return intent;
 			case "NGQJ":
 				// mode changes as soon as the Intent is built, even if the caller never starts it.
+				// canOpen leaves mode alone.
 				mode = "NGQJ";
 				intent = new Intent();
 				// The nine cases from NGQJ to KD build the same Intent. Only the value written to
@@ -132,7 +136,8 @@
 				intent.setClass(context, SecondActivity.class);
 				return intent;
 			// Every key from here to SYS breaks out of the switch and gets null. Many of them
-			// still have an icon in getIcon, so they can be shown but not opened.
+			// still have an icon in getIcon, so they can be shown but not opened. canOpen returns
+			// false for them.
 			case "ZNXG":
 				break;
 			case "HD":
@@ -276,6 +281,53 @@
 		// Reached by the break cases and by any key not listed. Callers must check for null before
 		// starting the result.
 		return null;
+	}
+
+	/**
+	 * Tells whether createIntent has a target for the key, so a menu can mark an entry that leads
+	 * nowhere before it is tapped. It needs no Context, builds no Intent and leaves mode
+	 * unchanged. The keys listed here must match the cases in createIntent that return an Intent.
+	 */
+	public static boolean canOpen(String type) {
+		// A null type throws NullPointerException here, as it does in createIntent.
+		switch (type) {
+			case "ZNSB":
+			case "JCRFW":
+			// The nine discover-service categories, for which createIntent also writes mode.
+			case "NGQJ":
+			case "ZSFW":
+			case "JZFW":
+			case "XJSS":
+			case "FX":
+			case "BJ":
+			case "XY":
+			case "WM":
+			case "KD":
+			// Keys with an Activity of their own.
+			case "WDFW":
+			case "WDCL":
+			case "YSPTH":
+			case "ZJTH":
+			case "TXL":
+			case "WDZD":
+			// Keys that go to SecondActivity with the key itself as the "type" extra.
+			case "TCFW":
+			case "SHJF":
+			case "FKTX":
+			case "BFYY":
+			case "QXSQ":
+			case "ZXSQ":
+			case "TSJY":
+			case "BXBY":
+			case "SQFW":
+			case "ZSFW_1":
+			case "ZXFW":
+			case "ZXYY":
+			case "FYJF":
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
